The map tab test only compares texts after the failed refreshes and the recovery, so it would still pass if each refresh threw away the list's adapter or the nested route grid and built them again. On this tab refresh is the path users hit most, and a failed load that brings no data should cost nothing.

The test should pin down that failed refreshes leave the list adapter, the grid view and the grid's adapter in place, with the same number of routes. The recovery should refill the same list adapter.

It should also check the texts exactly after paging ends.

Today the test opens the map tab and waits for four items. It pulls up until paging ends and waits for a fifth item. It then finds the nested grid of routes at child 3 and clicks its first cell. After that it stops a fresh backend, runs two refreshes that fail, each waiting for a new error toast, and starts a backend again for one more refresh. After the failed refreshes and after the recovery, the only check is `assertEquals(shown, texts(list))`. After paging ends it checks even less, `assertEquals(shown.size(), texts(list).size())`, which compares only how many texts there are.

A text comparison says nothing about how much work a refresh did. Suppose a failed refresh called `setAdapter` with a new adapter, or handed the grid a new adapter so that every cell was inflated and bound again. The same strings would come back and the test would stay green. Pull-to-refresh is the most repeated path on this tab. Rebuilding the whole list for a load that ended in a toast costs a full layout and bind, and on a flaky connection that happens on every pull. I want the test to fail when that happens.

I will hold on to what the tab built before the refreshes start. That is the list's adapter, the grid `RecyclerView` found under child 3, the grid's adapter, and the number of routes that adapter reports. I take them right where the grid is looked up for the click, because that is the first point where the grid is known to be laid out.

After the two failed refreshes I assert that `list.getAdapter()` is the same object as before. I assert that child 3 still holds the same grid view and that the grid still has the same adapter with the same number of routes. I use `assertSame` rather than `assertEquals` on purpose. Adapters do not define equality, and identity is exactly the claim: nothing new was created. This needs one new static import from `org.junit.Assert`, next to the ones already there.

After the recovery the tab loads page 1 again, so the data really changes. Requiring the same grid view there would be too strict, because rebinding that one item is legitimate. For that step I only require the same list adapter. I look the grid up afresh at child 3 and check that it reports as many routes as before. The list is back to four items and the texts match the first load, so child 3 is probably the grid again.

I considered also requiring the item count to stay at 5 after the failed refreshes, so that the end item survives. The visible code says nothing about what a failed refresh does to the no-more-data state. Pinning that would test a choice the tab has probably not made on purpose, so I leave it out.

The paging step can also be tighter. The header comment already says the item added at the end carries no text. So after the pull-up, `texts(list)` should be exactly `shown`, not just the same length. Take the four items from the first load: banner "驿道游径", the overview, the divider with "线路地图", and the grid with "梅关古道线" and "西京古道线". Under the present check, a footer that showed some text while the grid lost one title would still give the same size and pass. Under the exact comparison that case fails, and the normal case, where the footer adds nothing, still passes. I keep the size check as it stands and add the equality after it, so no existing check becomes looser.

An example shows the new checks. In the normal run the grid adapter reports some count, call it `routes`. After the two failed refreshes the same adapter is still attached to the same grid view and still reports `routes`, so every new assertion holds. If the tab instead recreated its adapters inside the refresh callback before the request failed, `assertSame(listAdapter, list.getAdapter())` would fail on the line right after the text check that follows the loop, even though `texts(list)` would still equal `shown`. After recovery, a correct tab again shows four items, the same adapter, and a grid with `routes` routes.

The header comment describes what the test checks, so I extend it with one sentence about failed refreshes and the recovery reusing what is already built. Nothing else in the flow changes. The click on the first route, the detail intent checks, the toast counting and the backend handling stay where they are. Every new line calls only `getAdapter`, `getChildAt`, `findViewById`, `getItemCount`, `texts` and `assertEquals`, which the test already uses, plus `assertSame`.

@@ -3,13 +3,15 @@
  * a recovery. The list shows banner, overview, divider and a nested grid of routes; pulling up to
  * the end adds one item that carries no text. Refreshes run against a backend that has been
  * started and stopped, then against a fresh one, and the texts must match the first load each
- * time.
+ * time. Failed refreshes must leave the list's adapter and the nested grid in place, so nothing is
+ * built or bound again for a load that brought no data; the recovery refills the same adapter.
  */
 package cn.ralteno.route.activity.index.map;
 
 import static cn.ralteno.route.JobSupport.texts;
 import static cn.ralteno.route.JobSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,9 +53,15 @@
         JobSupport.pullUpToTheEnd(tab.getView().findViewById(R.id.refresh_layout_view));
         waitFor(() -> list.getAdapter().getItemCount() == 5);
         assertEquals(shown.size(), texts(list).size());
+        // the end item carries no text, so the texts are exactly those of the first load
+        assertEquals(shown, texts(list));
 
         // Child 3 of the list holds the nested grid of routes; its first cell is the first route.
         RecyclerView grid = list.getChildAt(3).findViewById(R.id.recycler_view);
+        // What the tab built so far; failed refreshes must reuse it rather than rebuild it.
+        RecyclerView.Adapter<?> listAdapter = list.getAdapter();
+        RecyclerView.Adapter<?> gridAdapter = grid.getAdapter();
+        int routes = gridAdapter.getItemCount();
         grid.getChildAt(0).performClick();
         Intent detail = shadowOf(main).getNextStartedActivity();
         assertEquals(RouteOfDetailActivity.class.getName(), detail.getComponent().getClassName());
@@ -73,10 +81,19 @@
             waitFor(() -> ShadowToast.shownToastCount() > toasts);
         }
         assertEquals(shown, texts(list));
+        // nothing was rebuilt for the failed loads: same adapter, same grid view, same grid adapter
+        assertSame(listAdapter, list.getAdapter());
+        assertSame(grid, list.getChildAt(3).findViewById(R.id.recycler_view));
+        assertSame(gridAdapter, grid.getAdapter());
+        assertEquals(routes, gridAdapter.getItemCount());
         // one that answers starts again from page 1
         JobSupport.startBackend();
         waitFor(() -> refresh.getState() == RefreshState.None && refresh.autoRefresh());
         waitFor(() -> list.getAdapter().getItemCount() == 4);
         assertEquals(shown, texts(list));
+        // the recovery fills the same list adapter, and the grid holds as many routes as before
+        assertSame(listAdapter, list.getAdapter());
+        RecyclerView reloaded = list.getChildAt(3).findViewById(R.id.recycler_view);
+        assertEquals(routes, reloaded.getAdapter().getItemCount());
     }
 }
